The opening-hours tests only cover part of the week screen. They check Monday, Tuesday and Wednesday, opening a day that was closed, closing a day that was open, and switching the feature on. Nothing checks that all seven days are listed, or that opening one day leaves the others alone. Nothing checks that editing an already open day keeps the times that were not changed, or that switching the feature off again keeps the stored week and the chosen closed message. These are the everyday edits users make, so a regression there would go unnoticed.

The week-screen tests build on a few pieces. There is `openingHours()`, which reaches the screen. There is `days(screen)` for its recycler view. There is `row(...)` with `visibleText(...).get(1)` to read a day's hours text. And there is `backend.get(PHONE, "/opening-hours/days")` to read what was stored. `openAClosedDayWithNewTimes` opens Monday at 08:00–16:00 and reads it back from the row and the store. `closeADayAndTurnOpeningHoursOn` seeds Tuesday at 09:00–17:30, closes it and turns the feature on. `closingBeforeOpeningIsRefused` spins Wednesday's opening wheel to 23 and expects a refusal toast.

That leaves real holes. Thursday to Sunday never appear, so a week list that dropped the weekend would pass. Opening Monday is checked only against Monday's own key, so a save that wrote the same hours to every day would also pass. No test edits a day that starts open and stays open. Yet that is the path where the dialog must load the stored times into its wheels, and where a bug would silently reset the minutes. The feature switch is also only ever turned on, from a state where it was off.

I want to close these gaps inside this class, using only what it already relies on. The key is to add no new view ids or on-screen texts. The only ids used are `on_off_switch`, `main_wheel_left`, `second_wheel_left` and `ld_btn_positive`. The only texts asserted on the week screen are "Closed", the "HH:MM - HH:MM" form and the toasts already in use. The right-hand wheels probably hold the minutes, but no test touches them, so I keep to the left wheels and assert minutes only where they should be kept unchanged.

First I add a shared week, `WEEK`, listing Monday to Sunday as the rows name them. I also add a constant for the Tuesday seed, the same JSON `closeADayAndTurnOpeningHoursOn` inlines today. That test then uses the constant, and its comment stays true word for word.

I also add three small helpers next to `days()`. The first is `hoursOf(screen, day)` for the row's second text. The second is `storedWeek()` for the stored object. The third is `key(day)`, which lower-cases a row name into its stored key. The tests show the stored keys are "monday", "tuesday" and "wednesday", so lower-casing with `Locale.ROOT` is exact and does not depend on the device locale. That needs one import, `java.util.Locale`. I leave the existing `visibleText(row(...)).get(1)` calls as they are. Rewriting them would change nothing they check.

The first new case opens the screen with nothing seeded. It walks the whole week and asserts each row reads "Closed" and that the stored object has no key for it. The wednesday check in the refusal test shows that an empty store still comes back as an object, so `storedWeek().has(...)` is safe here. `row` probably scrolls or searches the adapter by text. If it only finds laid-out children, a Sunday row outside the viewport would fail, and that is worth knowing.

The Monday test gets sharper without losing anything. It now also asserts the opening minute is "00". It then walks every day but Monday and asserts the row reads "Closed" and has no stored key. Today, a save that copied 08:00–16:00 onto Tuesday would pass. With the new lines, Tuesday's row would read "08:00 - 16:00" instead of "Closed", and the test fails.

The editing case seeds Tuesday at 09:00–17:30 and opens its dialog. It leaves the switch alone, because the day is already open and a click would close it, as the closing test shows. It then spins only `second_wheel_left` to 19. I do not touch the opening wheel on purpose. The refusal test documents that opening at 23:00 makes the dialog put the close at 00:00, so moving the opening wheel also moves the close. Mixing both would make the expected minutes depend on that coupling rather than on loading. The expected row is "09:00 - 19:30". In the store, open.hour is "09", open.minute is "00", close.hour is "19" and close.minute is "30", and Tuesday is still the only key.

The spin helper works out its drag from the wheel's current item. If the dialog loads the stored close at item 17, the drag is two item heights toward later items. If the dialog wrongly starts the wheel at 0, the drag is nineteen heights. The wheel still lands on 19, but the minutes would probably show the default and the row would read something like "09:00 - 19:00" or worse. That is exactly the regression the case is meant to catch.

The switch-off case seeds "/opening-hours" with enabled true and activeSpeak "s1", plus the Tuesday week. It clicks the screen's `on_off_switch` directly, the same way the turn-on test does after `openingHours()`. It then asserts that enabled is now false. It also asserts that activeSpeak is still "s1", that Tuesday's row still reads "09:00 - 17:30" and that the store still has "tuesday".

That last group of assertions matters. The final test in the class checks that saving the settings does not write back a stale activeSpeak. A switch-off that wrote the whole settings or week objects from defaults would quietly clear the chosen message or the open days. I seed no closed messages for this case. The activeSpeak value is only read back, never played, and the first tests already open the screen with nothing seeded.

I considered extending `closeADayAndTurnOpeningHoursOn` to toggle the switch back off at the end. That would tie the off path to a screen that just performed a close and an on-toggle. A failure there would be harder to read. A separate case that starts from enabled true tests the off path on its own, and it also covers loading an already-on state.

I also considered seeding all seven days and editing several in one test. That would mostly re-cover the Monday path and make each failure vaguer. One open day edited on one wheel pins down the loading behaviour more precisely.

Nothing in the existing assertions is dropped or loosened. The only changes to existing lines are the Tuesday seed, which now comes from a constant holding the identical JSON, and the added Monday checks. The file's header comment still holds, since every new result is read back from both the row and /opening-hours/days. The new tests follow the class's style: `waitIdle()` after dialog buttons and switch clicks, `ShadowDialog.getLatestDialog()` for the dialog, and short comments that say why, not what.

@@ -37,9 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /** Opening hours, and the messages played while closed. */
 public class OpeningHoursTest extends SetupScreens {
+
+    /** The week as its rows name it, Monday first. */
+    private static final String[] WEEK = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** Tuesday open from 09:00 to 17:30, and no other day stored. */
+    private static final String TUESDAY_OPEN =
+            "{\"tuesday\": {\"open\": {\"hour\": \"09\", \"minute\": \"00\"}, \"close\": {\"hour\": \"17\", \"minute\": \"30\"}}}";
 
     private Activity openingHours() {
         // Only OPENINGHOURS is granted before the opening-hours row of the setup menu is tapped.
@@ -49,6 +57,20 @@
 
     private RecyclerView days(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The second text of a day's row: its hours, or Closed. */
+    private String hoursOf(Activity screen, String day) {
+        return visibleText(row(days(screen), day)).get(1);
+    }
+
+    /** The week as /opening-hours/days stores it, keyed by lower-case day names. */
+    private JsonObject storedWeek() {
+        return backend.get(PHONE, "/opening-hours/days").getAsJsonObject();
+    }
+
+    private static String key(String day) {
+        return day.toLowerCase(Locale.ROOT);
     }
 
     /** Drags a wheel of the day dialog to the position and lets it settle, as a finger would. */
@@ -87,6 +109,16 @@
     }
 
     @Test
+    public void theWholeWeekIsListedAndStartsClosed() {
+        Activity screen = openingHours();
+        // Every day has its row, Monday to Sunday, and with no days seeded each one reads Closed.
+        for (String day : WEEK) {
+            assertEquals(day, "Closed", hoursOf(screen, day));
+            assertFalse(storedWeek().has(key(day)));
+        }
+    }
+
+    @Test
     public void openAClosedDayWithNewTimes() throws Exception {
         Activity screen = openingHours();
         // With no days seeded, Monday's second text reads Closed.
@@ -109,14 +141,21 @@
         assertEquals("08", monday.getAsJsonObject("open").get("hour").getAsString());
         assertEquals("16", monday.getAsJsonObject("close").get("hour").getAsString());
         assertEquals("00", monday.getAsJsonObject("close").get("minute").getAsString());
+        assertEquals("00", monday.getAsJsonObject("open").get("minute").getAsString());
+        // Only Monday was opened; every other day still reads Closed and has no stored key.
+        for (String day : WEEK) {
+            if (!day.equals("Monday")) {
+                assertEquals(day, "Closed", hoursOf(screen, day));
+                assertFalse(storedWeek().has(key(day)));
+            }
+        }
     }
 
     @Test
     public void closeADayAndTurnOpeningHoursOn() {
         // Tuesday starts open from 09:00 to 17:30; a day missing from the object counts as closed,
         // as Monday does above.
-        backend.put(PHONE, "/opening-hours/days",
-                "{\"tuesday\": {\"open\": {\"hour\": \"09\", \"minute\": \"00\"}, \"close\": {\"hour\": \"17\", \"minute\": \"30\"}}}");
+        backend.put(PHONE, "/opening-hours/days", TUESDAY_OPEN);
         Activity screen = openingHours();
         assertEquals("09:00 - 17:30", visibleText(row(days(screen), "Tuesday")).get(1));
 
@@ -135,6 +174,31 @@
         waitIdle();
         findText(screen, "Opening hours are on");
         assertTrue(backend.get(PHONE, "/opening-hours").getAsJsonObject().get("enabled").getAsBoolean());
+    }
+
+    /** Editing a day that is already open keeps the times whose wheels were not moved. */
+    @Test
+    public void changeTheClosingTimeOfAnOpenDay() throws Exception {
+        backend.put(PHONE, "/opening-hours/days", TUESDAY_OPEN);
+        Activity screen = openingHours();
+        row(days(screen), "Tuesday").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The day is open already, so its switch is left as it is. Only the closing hour is spun,
+        // from 17 to 19; the opening wheel is not touched, because moving it also sets the close,
+        // as the refusal test below shows.
+        spin(dialog, R.id.second_wheel_left, 19);
+        dialog.findViewById(R.id.ld_btn_positive).performClick();
+        waitIdle();
+
+        // The opening time and the closing minutes are kept as stored.
+        assertEquals("09:00 - 19:30", hoursOf(screen, "Tuesday"));
+        JsonObject tuesday = storedWeek().getAsJsonObject("tuesday");
+        assertEquals("09", tuesday.getAsJsonObject("open").get("hour").getAsString());
+        assertEquals("00", tuesday.getAsJsonObject("open").get("minute").getAsString());
+        assertEquals("19", tuesday.getAsJsonObject("close").get("hour").getAsString());
+        assertEquals("30", tuesday.getAsJsonObject("close").get("minute").getAsString());
+        // No other day is opened by the edit.
+        assertEquals(1, storedWeek().size());
     }
 
     /** Opening at 23:00 makes the dialog put the close at 00:00, which is before the opening. */
@@ -153,6 +217,22 @@
         // Nothing is saved: the row still reads Closed and no wednesday key is stored.
         assertEquals("Closed", visibleText(row(days(screen), "Wednesday")).get(1));
         assertFalse(backend.get(PHONE, "/opening-hours/days").getAsJsonObject().has("wednesday"));
+    }
+
+    @Test
+    public void turnOpeningHoursOffAgainKeepsTheWeek() {
+        backend.put(PHONE, "/opening-hours", "{\"enabled\": true, \"activeSpeak\": \"s1\"}");
+        backend.put(PHONE, "/opening-hours/days", TUESDAY_OPEN);
+        Activity screen = openingHours();
+
+        // With the feature on already, the screen's switch turns it off.
+        screen.findViewById(R.id.on_off_switch).performClick();
+        waitIdle();
+        assertFalse(backend.get(PHONE, "/opening-hours").getAsJsonObject().get("enabled").getAsBoolean());
+        // Turning off touches neither the chosen closed message nor the stored week.
+        assertEquals("s1", backend.get(PHONE, "/opening-hours").getAsJsonObject().get("activeSpeak").getAsString());
+        assertEquals("09:00 - 17:30", hoursOf(screen, "Tuesday"));
+        assertTrue(storedWeek().has("tuesday"));
     }
 
     /** On a slow network the week shows before the server answers, and a day can be opened already. */
